The event details screen shows the event's location as plain text, so a user who wants directions has to copy the address by hand into a maps app. The leader field already opens an email when tapped, but the location field does nothing when tapped. Tapping a location that has real text should open a map search for that place in whatever maps app the device has. A device with no maps app must not crash on the tap. Events with no location, or only blank text, should behave as they do today.

At present onCreate fills the location TextView with `event.location`, or with "" when it is null, and then leaves it alone. The only interactive field is the leader. It gets `this` as its click listener when `leader_email` is non-null. `onClick` checks for `R.id.leader`, builds an ACTION_SEND intent and starts it. Nothing handles a tap on the location. It is the field people most often want to act on, and acting on it is a single platform intent away.

I want the location to follow the pattern the leader field already uses. The listener is attached only when there is something useful to act on, and `onClick` dispatches on the view id. A location made only of whitespace is not useful, so I attach the listener only when `event.location` is non-null and `trim().length() > 0`. The click branch can then assume the text is present, just as the email branch assumes `leader_email` is present.

I build the intent in its own small static method, a sibling of `getDateStr` and `getTimeStr`. That keeps the URI construction out of the click handler and lets a plain unit test check the produced intent without starting the activity. The method trims the location, passes it through `Uri.encode`, and parses `"geo:0,0?q=" + encoded` into an ACTION_VIEW intent. The 0,0 coordinates with a `q` query are the conventional way to ask a maps app to search for a free-text place. The encoding matters because event locations often contain spaces, commas and `#`. Left unencoded, a `#` would be read as a fragment and cut off the rest of the address.

For example, take a location of "12 Oak Ave, Room #3". Today a tap does nothing. With the change, the query becomes "12%20Oak%20Ave%2C%20Room%20%233", since `Uri.encode` escapes the space, the comma and the hash. The maps app receives the whole address. A location of "   " trims to nothing, so the view gets no listener and a tap does nothing, exactly as now.

Unlike an email client, a maps app is missing on some devices, for example some tablets and stripped-down builds. Calling `startActivity` with no matching activity throws ActivityNotFoundException. So the location branch calls `resolveActivity(getPackageManager())` first and starts the intent only when it returns something. Otherwise the tap is silently ignored. I could instead skip attaching the listener when nothing resolves. But a maps app can be installed while the screen is open, so checking at tap time is the more accurate choice. I leave the email branch exactly as it is, including the `destroyLoader(0)` call that follows it. That call belongs to the existing send flow, and the new branch has no reason to touch loaders.

The restructure of `onClick` is an `else if` on `R.id.location` after the existing leader block. A leader tap still follows the same path and does the same things in the same order. I am not touching the leader field's compound drawables. The location TextView in the two layouts probably has no drawable, so I add no equivalent drawable handling for it.

Beyond `onCreate` and `onClick`, I need an `android.net.Uri` import for the URI building. The file header comment describes exactly which fields are tappable, so it needs a sentence about the location, or it would become incomplete. The public constants, `getDateStr` and `getTimeStr` stay as they are. The calendar screen and the events list open this activity with the same extras as before. The adapter and the existing test keep calling `getDateStr` with unchanged results.

A test should pin down the static intent builder. The action should be ACTION_VIEW. For the input "12 Oak Ave, Room #3" the data should be "geo:0,0?q=12%20Oak%20Ave%2C%20Room%20%233". Surrounding whitespace such as "  Hall  " should trim to "geo:0,0?q=Hall". That covers the encoding and the trimming, the two pieces most likely to regress. The listener condition and the resolve check are simple enough to leave to manual checks on a device with and without a maps app.

@@ -2,13 +2,16 @@
  * Shows one Event passed in as a serialized extra: onCreate picks one of two layouts from a source
  * extra, fills the labelled text fields and an HTML description, and makes the leader field
  * tappable only when the event has a leader email. Tapping the leader starts a plain-text send
- * intent addressed to that email, with the event name as subject. getDateStr and getTimeStr are
+ * intent addressed to that email, with the event name as subject. A location with non-blank text
+ * is tappable too and opens a map search for it when the device has an app that can show one.
+ * getDateStr and getTimeStr are
  * static so the events list adapter can format dates the same way.
  */
 package com.renbera.modules.ccb.events;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -102,6 +105,13 @@
 			}else
 			{
 				findViewById(R.id.leader).setOnClickListener(this);
+			}
+			
+			// The location is tappable only when it holds some non-blank text, so the map search
+			// built in onClick never runs with an empty query.
+			if(event.location != null && event.location.trim().length() > 0)
+			{
+				findViewById(R.id.location).setOnClickListener(this);
 			}
 			
 		}
@@ -190,6 +200,22 @@
 			// Loader 0 of this activity is destroyed after the send intent has been started.
 			this.getSupportLoaderManager().destroyLoader(0);
 		}
+		else if (v.getId() == R.id.location) {
+			Intent map = getLocationIntent(event.location);
+			// Without an app that handles geo URIs the tap is ignored instead of throwing.
+			if (map.resolveActivity(getPackageManager()) != null) {
+				startActivity(map);
+			}
+		}
+	}
+
+	/**
+	 * Builds a view intent for a geo URI that searches for the trimmed location text, which is
+	 * URI-encoded so spaces, commas and '#' in an address reach the maps app intact.
+	 */
+	public static Intent getLocationIntent(String location) {
+		Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+		return new Intent(Intent.ACTION_VIEW, geo);
 	}
 
 }
